The task decides whether to do anything by reading LockerActivity alone. If LockerActivity already has the target state, every other component is skipped, whatever state it is in. A run that stops part way, for example when a PackageManager call throws after LockerActivity was written but before Launcher, leaves the components mixed, and later runs never repair it. Each component should be compared with its own target and written only when it differs, so a repeated run always finishes the job. The component order, the launcher build flag and the callback guarantee must stay as they are.

Today run() builds the component lists and works out the target state from enable. It then calls getComponentEnabledSetting for LockerActivity only. If that value equals the target, it logs "current state identical to the given" and returns. Otherwise it writes every external receiver, then LockerActivity, then Launcher, with no reads in between. So one component stands in for the whole set. That only holds if every earlier run finished. Nothing guarantees that.

The finally block is written for the case where a PackageManager call throws. Its comment says the exception still propagates after the callback. So a run can stop between writes. The order makes this matter. LockerActivity is written after the external receivers but before Launcher. If the Launcher write throws, LockerActivity already has the new state and Launcher has the old one. The next run with the same enable value reads LockerActivity, finds it matches, and returns. Launcher stays wrong until someone flips enable the other way and back.

Here is one concrete case under the present lines. Take enable=true and is_launcher_enabled=true. LockerActivity is COMPONENT_ENABLED_STATE_ENABLED and Launcher is still COMPONENT_ENABLED_STATE_DISABLED from an interrupted run. current == state holds, the task returns, and no write happens. Under the new lines each component is read on its own. The seven external receivers and LockerActivity match and are skipped. Launcher differs, so it is the only component written. The state is repaired in one pass.

A second case shows that the common path keeps its writes. Take a fresh install where nothing has been set, so every read returns COMPONENT_ENABLED_STATE_DEFAULT, with enable=false. Today LockerActivity's DEFAULT is not equal to DISABLED, so all seven receivers, LockerActivity and Launcher get DISABLED: nine writes. Under the new lines DEFAULT differs from DISABLED for each of them, so the same nine writes happen in the same order. The existing comment notes that DEFAULT matches neither target. That rule carries over per component: a component never set explicitly is always written once, and from then on it reads back an explicit state.

I put the comparison in one small private method. It takes a ComponentName and a target state, reads the current setting, writes with DONT_KILL_APP only when they differ, and returns whether it wrote. The DONT_KILL_APP comment and the DEFAULT remark move there, because that is now the only place the write happens. setComponentsEnabled loops over its classes through this method. It counts the writes and returns the count instead of void. It is private, so no caller outside the class depends on its signature.

For Launcher I call the same method directly. I do not wrap Launcher in a one-element list passed to the generic setComponentsEnabled. Its target differs from the shared state because of the build flag, and pushing it through the generic List<Class<? extends T>> parameter would need an explicit type witness for no gain. The launcherEnabled expression stays exactly as it is, including the non-short-circuit &. Only the write goes through the new method, and a true result adds to the run's count.

I considered keeping the LockerActivity shortcut and also checking Launcher. That only covers the one gap I traced. Any exception partway through the receiver loop leaves the same kind of mix among the receivers, and it goes unrepaired whenever LockerActivity happens to match. Checking every component is the only version with no hidden assumption about which write failed. It costs one extra getComponentEnabledSetting per component, nine reads in all. The task already runs off the caller's path when async is set, and the reads are cheap next to the writes.

I also considered reading all states first and bailing out if all match, then writing everything. That is two passes and still writes components that already match. Comparing per component keeps one pass and skips needless writes.

The "current state identical to the given" message stays, with a new trigger. It is logged when the whole run wrote nothing, that is when the summed count over receivers, activities and Launcher is zero. The early return goes away, so the comment about returning inside the try goes with it. The finally block is untouched and still runs on every exit, so the callback still fires exactly once per run, including when nothing changed.

The per-phase debug line in setComponentsEnabled gains a changed=N/M field, where M is the list size. A reader of the log can then tell a no-op phase from a real one. The execTime measurement now includes the reads. The log still prints the task's enable field, not the state argument, and I keep that. The total "performance" line in finally keeps its text.

receiversInternal is still built and still not passed anywhere. The header comment names only the external receivers, LockerActivity and Launcher as the switched set. This change is about keeping that set consistent, not about widening it, so I leave the list alone. The header comment currently says LockerActivity's state decides whether any work is done. I rewrite that sentence to describe the per-component comparison. The comment before the writes keeps the order: external receivers first, then activities, then Launcher. The order of writes does not change, only which ones are skipped.

Some edge cases need care. If getComponentEnabledSetting throws for a component, for example with an IllegalArgumentException for a class missing from the manifest, the exception now comes from the read rather than the write. It propagates the same way through finally. Earlier components in the list were already brought to target, so a later run resumes cleanly. COMPONENT_ENABLED_STATE_DISABLED_USER and similar values also differ from both targets and get overwritten, just as DEFAULT does. When enable is false the launcher target is DISABLED whatever the flag says, as before. When enable is true and the flag is false, Launcher is driven to DISABLED, and it is written only if it is not already DISABLED.

A test should use a fake PackageManager that records reads and writes. It should check four things. First, with LockerActivity at the target and Launcher not, only Launcher is written. Second, with all components at the target, no write happens, the "identical" message is logged and the callback runs once. Third, on a fresh DEFAULT state every component is written in the order receivers, LockerActivity, Launcher. Fourth, if a write throws partway, the callback still runs, the exception escapes, and a second run writes only the components that were not yet done.

@@ -1,10 +1,11 @@
 /*
  * Switches a fixed set of the app's components, the external receivers, LockerActivity and
- * Launcher, to enabled or disabled through PackageManager. LockerActivity's current state decides
- * whether any work is done: if it already matches the target, the task returns early. Otherwise it
- * writes the external receivers, then the activities, then Launcher, which is enabled only when
- * the build flag allows it. Whatever happens, the finally block logs the total time and runs the
- * optional callback, so callers can rely on the callback firing once per run.
+ * Launcher, to enabled or disabled through PackageManager. Each component's current state is read
+ * and compared with its own target, and only components that differ are written, so a run that
+ * stopped part way is completed by the next one. The external receivers are handled first, then
+ * the activities, then Launcher, which is enabled only when the build flag allows it. Whatever
+ * happens, the finally block logs the total time and runs the optional callback, so callers can
+ * rely on the callback firing once per run.
  */
 package com.evririo.lockscreen;
 
@@ -63,25 +64,47 @@
     }
 
     /**
-     * Sets the components of the given type as enabled/disabled.
+     * Writes the given state to a single component unless it already has it.
+     * @param packageManager the PackageManager instance to use
+     * @param component the component to update
+     * @param state the component state to set (see PackageManager.COMPONENT_ENABLED_STATE_*)
+     * @return true if the state was written, false if the component already had it
+     */
+    private boolean applyComponentState(PackageManager packageManager, ComponentName component, int state) {
+        // getComponentEnabledSetting can also return COMPONENT_ENABLED_STATE_DEFAULT, which
+        // equals neither target, so a component that was never set explicitly is written once.
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return false;
+        }
+        // DONT_KILL_APP keeps the app's process running while its component states change;
+        // without it the system may kill the app in the middle of a run.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
+    /**
+     * Sets the components of the given type as enabled/disabled, skipping those already in the
+     * given state.
      * @param context the target context
      * @param packageManager the PackageManager instance to use
      * @param state the component state to set (see PackageManager.COMPONENT_ENABLED_STATE_*)
      * @param classes the component classes list
      * @param phase the phase name (for logs)
+     * @return the number of components whose state was written
      */
-    private <T> void setComponentsEnabled(Context context, PackageManager packageManager, int state, List<Class<? extends T>> classes, String phase) {
+    private <T> int setComponentsEnabled(Context context, PackageManager packageManager, int state, List<Class<? extends T>> classes, String phase) {
         long startTime = System.currentTimeMillis();
+        int changed = 0;
         for (Class<? extends T> _class : classes) {
-            // DONT_KILL_APP keeps the app's process running while its component states change;
-            // without it the system may kill the app in the middle of this loop.
-            packageManager.setComponentEnabledSetting(new ComponentName(context, _class), state,
-                    PackageManager.DONT_KILL_APP);
+            if (applyComponentState(packageManager, new ComponentName(context, _class), state)) {
+                changed++;
+            }
         }
-        // Wall-clock milliseconds for the whole list; the log prints the task's enable field
-        // rather than the state argument, so both phases of one run show the same value.
+        // Wall-clock milliseconds for the whole list, reads included; the log prints the task's
+        // enable field rather than the state argument, so both phases of one run show the same value.
         final long execTime = System.currentTimeMillis() - startTime;
-        Log.d(Lockscreen.TAG, String.format("setComponentsEnabled: enable=%s phase=%s execTime=%d ms", enable, phase, execTime));
+        Log.d(Lockscreen.TAG, String.format("setComponentsEnabled: enable=%s phase=%s changed=%d/%d execTime=%d ms", enable, phase, changed, classes.size(), execTime));
+        return changed;
     }
 
     @Override public void run() {
@@ -127,35 +150,33 @@
                     ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-            // If current state equals to the target one - do nothing:
-            final int current = packageManager.getComponentEnabledSetting(new ComponentName(context,
-                    LockerActivity.class));
-            // getComponentEnabledSetting can also return COMPONENT_ENABLED_STATE_DEFAULT, which
-            // equals neither target, so a LockerActivity that was never set leads to a full write.
-            // Only LockerActivity is read; the other components' states are not checked.
-            if (current == state) {
-                Log.d(Lockscreen.TAG, "current state identical to the given");
-                // Returning inside the try still runs the finally block, so the callback fires
-                // even when nothing changed.
-                return;
-            }
+            // Every component is compared with its own target and written only when it differs,
+            // so a run interrupted part way is completed by the next one instead of being skipped
+            // because LockerActivity alone already matches.
+            int changed = 0;
 
-            // External receivers are written before the activity, and both before Launcher.
-            setComponentsEnabled(context, packageManager, state, receiversExternal, "receiversExternal");
-            setComponentsEnabled(context, packageManager, state, activities, "activities");
+            // External receivers are handled before the activity, and both before Launcher.
+            changed += setComponentsEnabled(context, packageManager, state, receiversExternal, "receiversExternal");
+            changed += setComponentsEnabled(context, packageManager, state, activities, "activities");
 
             // Launcher component is processed separately.
             // First of all ensure that launcher support is enabled in the current build:
             final boolean launcherEnabled = enable & context.getResources().getBoolean(R.bool.is_launcher_enabled);
             // Launcher is enabled only when enable is true and is_launcher_enabled is true; for
-            // example enable=true with the flag false writes DISABLED. The non-short-circuit &
+            // example enable=true with the flag false targets DISABLED. The non-short-circuit &
             // still reads the flag when enable is false, with the same result as &&.
-            packageManager.setComponentEnabledSetting(new ComponentName(context, Launcher.class),
-                    launcherEnabled
-                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            final int launcherState = launcherEnabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // Like the lists above, Launcher is written only when its state differs.
+            if (applyComponentState(packageManager, new ComponentName(context, Launcher.class), launcherState)) {
+                changed++;
+            }
+
+            if (changed == 0) {
+                // Nothing was written; the finally block still runs the callback.
+                Log.d(Lockscreen.TAG, "current state identical to the given");
+            }
 
         } finally {
             // Runs on every exit path, including an exception from PackageManager, which still
